The splash wrapper's SDK callbacks are hard to read and easy to get wrong. Each event checks the listener through one accessor and then calls it through another, even though both return the same field. The close handler repeats the same "if a listener exists, close it" block in four branches, and they differ only in whether onVideoFinish comes first. The callbacks should read the listener once per event and close through one shared path, so that every close reason clearly ends in exactly one onAdClosed. Event order and public accessors must stay as they are.

The callbacks set up in loadSplashAd2 read the listener in a roundabout way. The onAdLoaded path null-checks getLoadListener and then calls onAdLoaded on getLoadCallback. Show does the same with getShowListenerB and getShowCallback, and click with getClickCallback and getClickListener. Each of those static accessors only returns wrapper.listener. A reader has to look up two methods to be sure the check and the call target the same object, and the existing comment even says so for the load path.

The close handler is where this matters most. After getCloseLabel and decode, it calls onCloseDone. Then it splits on reason into four branches. Reason 1 logs through getDismissText and decode, then closes. Reasons 2 and 4 log through getOpenTag, then call onVideoFinish and onAdClosed through three different accessors. Reason 3 logs through getAdCode and closes. Every other value closes without logging. The null check and the onAdClosed call appear four times, and the one real difference, onVideoFinish for 2 and 4, is hidden among them. Anyone adding a reason or changing close behaviour has to edit four copies.

My plan is to keep the per-reason logging branches exactly as they are, with the same accessor call and the same StringDecoder.decode("") argument in the same order. Only the notification moves out of them. After the branches, the handler reads CsjSplashAdWrapper.this.listener once. If it is not null, it calls onVideoFinish when the reason is 2 or 4, then onAdClosed. A single boolean names the 2-or-4 case so the logging branch and the notification test share it. Load, show and click get the same treatment: one local read of the field, one null check, one call. The file already reads base-class fields such as adContainer, codeId and bidAdm directly, and the static accessors themselves read wrapper.listener, so reading the field from the anonymous classes should be allowed. It is probably protected or package-level in AbstractBidAdLoader.

I considered routing everything through one existing accessor, such as getLoadListener. Using a "load" accessor inside the close handler would mislead more than it helps. I also thought about folding the duplicated failure handling, handleRenderFail versus clearLoadState and the two error-message setters. That would mean treating two separate decode calls as interchangeable, which I don't want to assume, and those statics are public. I am not touching them. The listener accessors also stay public and unchanged, because other code may call them. I only reword their comment so it no longer says the callbacks go through them.

Two examples. With reason 4 and a listener set, the current code runs onCloseDone, getOpenTag, decode, onVideoFinish and then onAdClosed. The new code runs onCloseDone, getOpenTag and decode in the logging branch, then onVideoFinish and onAdClosed on the single local listener, so the order is the same. With reason 7, the current code takes the final else and calls onAdClosed. In the new code no logging branch matches, the boolean is false, and onAdClosed runs once. With a null listener, nothing is called in either version, for any reason.

There is one subtle difference. For reasons 2 and 4 the current code reads the field again between onVideoFinish and onAdClosed. If the listener replaced or cleared the field inside onVideoFinish, the old code would send onAdClosed to the new object, or throw on null. The new code sends onAdClosed to the same object that got onVideoFinish. I think that is the correct behaviour, and it is the one the existing comment claims ("exactly one onAdClosed").

Apart from the listener comment on the static accessors, the comments inside the callbacks also need updating. The comment describing the close mapping is rewritten to describe the shared path. The comment on the load path that explains the two accessors is replaced by one saying the field is read once. The eye-cleanup block after the close notification and the download listener and splash listener setup after onAdLoaded stay where they are.

A test should drive onSplashAdClose with reasons 1 through 5 against a recording listener. It should assert that only 2 and 4 produce onVideoFinish, that each reason produces exactly one onAdClosed, and that onVideoFinish comes before onAdClosed. It should also check that a null listener causes no calls and no exception. A render-success test should confirm that getAdObject already returns the ad when onAdLoaded fires.

@@ -146,10 +146,11 @@
                 CsjSplashAdWrapper.setSplashAd(CsjSplashAdWrapper.this, ad);
                 // The SDK media extra info is handed to the base class for reporting.
                 applyReportExtras(ad.getMediaExtraInfo());
-                // Both accessors return the same listener field, so this is a null check on the
-                // object that receives onAdLoaded.
-                if (CsjSplashAdWrapper.getLoadListener(CsjSplashAdWrapper.this) != null) {
-                    CsjSplashAdWrapper.getLoadCallback(CsjSplashAdWrapper.this).onAdLoaded();
+                // The listener is read once, so the null check and onAdLoaded target the same
+                // object.
+                AdListener loadListener = CsjSplashAdWrapper.this.listener;
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
                 }
 
                 // Only ads whose interaction type equals 4 get a download listener; other ads get
@@ -164,8 +165,9 @@
                     public void onSplashAdShow(CSJSplashAd ad) {
                         CsjSplashAdWrapper.getShowText(CsjSplashAdWrapper.this);
                         StringDecoder.decode("");
-                        if (CsjSplashAdWrapper.getShowListenerB(CsjSplashAdWrapper.this) != null) {
-                            CsjSplashAdWrapper.getShowCallback(CsjSplashAdWrapper.this).onAdShowed();
+                        AdListener showListener = CsjSplashAdWrapper.this.listener;
+                        if (showListener != null) {
+                            showListener.onAdShowed();
                         }
                     }
 
@@ -173,8 +175,9 @@
                     public void onSplashAdClick(CSJSplashAd ad) {
                         CsjSplashAdWrapper.getClickText(CsjSplashAdWrapper.this);
                         StringDecoder.decode("");
-                        if (CsjSplashAdWrapper.getClickCallback(CsjSplashAdWrapper.this) != null) {
-                            CsjSplashAdWrapper.getClickListener(CsjSplashAdWrapper.this).onAdClicked();
+                        AdListener clickListener = CsjSplashAdWrapper.this.listener;
+                        if (clickListener != null) {
+                            clickListener.onAdClicked();
                         }
                     }
 
@@ -184,33 +187,27 @@
                         String logMsg = StringDecoder.decode("") + reason;
                         // This runs for every close reason, before any listener is notified.
                         CsjSplashAdWrapper.onCloseDone(CsjSplashAdWrapper.this);
-                        // Close reasons map as follows: 1 and 3 call onAdClosed, 2 or 4 call
-                        // onVideoFinish and then onAdClosed, and any other value also calls
-                        // onAdClosed. Each close therefore ends in exactly one onAdClosed when a
-                        // listener is set.
+                        // Reasons 1, 2 or 4, and 3 are logged first. The listener is then read
+                        // once: 2 or 4 call onVideoFinish before onAdClosed, and every other
+                        // reason calls onAdClosed alone. Each close therefore ends in exactly one
+                        // onAdClosed when a listener is set.
+                        boolean videoFinished = reason == 2 || reason == 4;
                         if (reason == 1) {
                             CsjSplashAdWrapper.getDismissText(CsjSplashAdWrapper.this);
                             StringDecoder.decode("");
-                            if (CsjSplashAdWrapper.getCloseListenerB(CsjSplashAdWrapper.this) != null) {
-                                CsjSplashAdWrapper.getCloseListener(CsjSplashAdWrapper.this).onAdClosed();
-                            }
-                        } else if (reason == 2 || reason == 4) {
+                        } else if (videoFinished) {
                             CsjSplashAdWrapper.getOpenTag(CsjSplashAdWrapper.this);
                             StringDecoder.decode("");
-                            if (CsjSplashAdWrapper.getNextListener(CsjSplashAdWrapper.this) != null) {
-                                CsjSplashAdWrapper.getShowListener(CsjSplashAdWrapper.this).onVideoFinish();
-                                CsjSplashAdWrapper.getDismissListener(CsjSplashAdWrapper.this).onAdClosed();
-                            }
                         } else if (reason == 3) {
                             CsjSplashAdWrapper.getAdCode(CsjSplashAdWrapper.this);
                             StringDecoder.decode("");
-                            if (CsjSplashAdWrapper.getSkipCallback(CsjSplashAdWrapper.this) != null) {
-                                CsjSplashAdWrapper.getSkipListener(CsjSplashAdWrapper.this).onAdClosed();
+                        }
+                        AdListener closeListener = CsjSplashAdWrapper.this.listener;
+                        if (closeListener != null) {
+                            if (videoFinished) {
+                                closeListener.onVideoFinish();
                             }
-                        } else {
-                            if (CsjSplashAdWrapper.getReadyCallback(CsjSplashAdWrapper.this) != null) {
-                                CsjSplashAdWrapper.getAdClosedListener(CsjSplashAdWrapper.this).onAdClosed();
-                            }
+                            closeListener.onAdClosed();
                         }
 
                         // 点睛图标未展示时清理
@@ -346,8 +343,8 @@
     }
 
     /**
-     * Every AdListener accessor below returns the same listener field, so the null checks and
-     * calls in the callbacks all target one object.
+     * Every AdListener accessor below returns the same listener field. The callbacks above read
+     * that field directly, once per event; these accessors remain for other callers.
      */
     public static AdListener getClickListener(CsjSplashAdWrapper wrapper) {
         return wrapper.listener;
